Loading the parameter file fails whenever a value has spaces or line breaks around it. For example, `<qs_min> 3 </qs_min>` or a number on its own indented line aborts the load with "Invalid Format". Values padded like this should be read as the plain number, so that hand-edited or pretty-printed parameter files work.

Today `build` reads each of the ten settings by taking the first child's node value of the first matching element. It passes that string straight to `Integer.parseInt`. The method comment itself notes that whitespace around the number throws `NumberFormatException`. That exception lands in the last catch, which prints "Invalid Format : " plus the filename. The setters run in order, so one padded value leaves every later setting at whatever `new Parametre()` gave it. Take `<qs_min> 3 </qs_min>`: `parseInt(" 3 ")` throws. `nombreSource` and `nombreRequete` keep their parsed values, but `qs_min` through `niveauMotCles` stay at their defaults. A file written with one value per indented line, such as `<qs_min>\n\t\t3\n\t</qs_min>`, fails the same way. Files like these are easy to produce when editing by hand or saving from an XML editor.

The smallest fix is to call `trim()` on each node value before parsing. `String.trim` removes spaces, tabs and line breaks at both ends, which covers both layouts. I could instead switch to `getTextContent()` or move the lookup into a shared helper. I keep the existing `item(0).getFirstChild().getNodeValue()` chain because it keeps the current failure modes unchanged. A missing tag or an empty element still gives a null on the way and ends in the last catch. I add the trim inline on each of the ten lines so the block keeps its present shape.

Edge cases stay in the same catch as before. A whitespace-only element such as `<qs_min> </qs_min>` now trims to an empty string, and `parseInt("")` still throws `NumberFormatException`. If the first child is an element, its node value is null, so `trim()` throws a `NullPointerException` instead of `parseInt(null)` throwing `NumberFormatException`. Both are caught by the `Exception` handler, so the message and the partially filled `Parametre` are the same. The method comment currently says whitespace causes an error, so it has to be rewritten to describe the trimming.

With the change, `<qs_min> 3 </qs_min>` gives `qs_min` = 3, and loading continues through `niveauMotCles`. A file without padding parses exactly as before. A test should load a file whose values are surrounded by spaces and newlines and check all ten fields. It should also confirm that a blank value still aborts at that setting.

@@ -25,9 +25,10 @@
 	
 	/**
 	 * Each setting comes from the first element with that tag, reading its first child's text as
-	 * an int. A missing tag or an empty element makes item(0) or getFirstChild() return null. A
-	 * non-numeric value, or whitespace around the number, throws NumberFormatException. Both cases
-	 * land in the last catch. Setters run in order, so on failure the earlier settings keep their
+	 * an int after trimming surrounding whitespace, so indented or line-broken values load. A
+	 * missing tag or an empty element makes item(0) or getFirstChild() return null. A non-numeric
+	 * or blank value throws NumberFormatException. Both cases land in the last catch. Setters run
+	 * in order, so on failure the earlier settings keep their
 	 * parsed values and the later ones keep what new Parametre() gave them.
 	 */
 	public Parametre build() {
@@ -40,16 +41,16 @@
 			domfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder dombuilder=domfac.newDocumentBuilder();  
 			Document doc = dombuilder.parse(file);
-			para.setNombreSource(Integer.parseInt(((doc.getElementsByTagName("nombreSource")).item(0)).getFirstChild().getNodeValue()));
-			para.setNombreRequete(Integer.parseInt(((doc.getElementsByTagName("nombreRequete")).item(0)).getFirstChild().getNodeValue()));
-			para.setQs_min(Integer.parseInt(((doc.getElementsByTagName("qs_min")).item(0)).getFirstChild().getNodeValue()));
-			para.setQs_max(Integer.parseInt(((doc.getElementsByTagName("qs_max")).item(0)).getFirstChild().getNodeValue()));
-			para.setConj_min(Integer.parseInt(((doc.getElementsByTagName("conj_min")).item(0)).getFirstChild().getNodeValue()));
-			para.setConj_max(Integer.parseInt(((doc.getElementsByTagName("conj_max")).item(0)).getFirstChild().getNodeValue()));
-			para.setDisj_min(Integer.parseInt(((doc.getElementsByTagName("disj_min")).item(0)).getFirstChild().getNodeValue()));
-			para.setDisj_max(Integer.parseInt(((doc.getElementsByTagName("disj_max")).item(0)).getFirstChild().getNodeValue()));
-			para.setUnion_intersection(Integer.parseInt(((doc.getElementsByTagName("union_intersection")).item(0)).getFirstChild().getNodeValue()));	
-			para.setNiveauMotCles(Integer.parseInt(((doc.getElementsByTagName("niveauMotCles")).item(0)).getFirstChild().getNodeValue()));	
+			para.setNombreSource(Integer.parseInt(((doc.getElementsByTagName("nombreSource")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setNombreRequete(Integer.parseInt(((doc.getElementsByTagName("nombreRequete")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setQs_min(Integer.parseInt(((doc.getElementsByTagName("qs_min")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setQs_max(Integer.parseInt(((doc.getElementsByTagName("qs_max")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setConj_min(Integer.parseInt(((doc.getElementsByTagName("conj_min")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setConj_max(Integer.parseInt(((doc.getElementsByTagName("conj_max")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setDisj_min(Integer.parseInt(((doc.getElementsByTagName("disj_min")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setDisj_max(Integer.parseInt(((doc.getElementsByTagName("disj_max")).item(0)).getFirstChild().getNodeValue().trim()));
+			para.setUnion_intersection(Integer.parseInt(((doc.getElementsByTagName("union_intersection")).item(0)).getFirstChild().getNodeValue().trim()));	
+			para.setNiveauMotCles(Integer.parseInt(((doc.getElementsByTagName("niveauMotCles")).item(0)).getFirstChild().getNodeValue().trim()));	
 		}
 		catch(IOException e) {
 			System.err.println("Can't open file " + this.filename
